On the rating screen, cancelling the feedback dialog loses whatever was typed, and pressing the rate button again shows an empty field. While that screen stays open, a reopened dialog should start with the earlier text, whichever button closed it, so nobody has to retype their feedback.

When the feedback branch runs, hintView gets its line limit and gravity and then a new AlertDialogBuilder is created. Nothing there puts earlier text into the field, so each opening starts with whatever the layout supplies, which is probably nothing. The field allows five lines, so a user may well have written a few sentences before cancelling to adjust the stars. Losing them is a good reason not to write again.

The previous dialog is still within reach: onDestroy dismisses it and sets dialog to null, so the field probably keeps the last one until then. I can look up R.id.text_hintname in it just before the new dialog replaces it. That needs no second field to keep in step and no text listener. Writing the draft to preferences would outlive the screen, which is more than this needs and would raise the question of when to clear it. I copy a plain string so that no editing spans come along, and I put the cursor at the end so that typing continues there.

Suppose someone types "Ping is slow", cancels and presses the rate button again. Today the new hintView holds no trace of it; afterwards it holds "Ping is slow" with the cursor at position 12. On the first opening dialog is null, so the helper returns and the field is left as it is. If the earlier dialog has no such input, it returns as well. An emptied field carries over as empty.

The carry-over does not depend on how the dialog was closed. If the OK handler leaves the screen open, the confirmed text appears again too; I accept that, but what that handler does still has to be checked. A recreated activity starts without the draft, since the dialog belongs to the old instance. A test should pin down the first opening, cancel and reopen, and a second reopening after the text has been changed.

@@ -201,6 +201,8 @@
 						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				hintView.setMaxLines(5);
 				hintView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+				// Must run before the dialog field is replaced below.
+				restoreFeedbackDraft(hintView);
 				AlertDialogBuilder builder = new AlertDialogBuilder(RateActivity.this);
 				AlertParams params = (AlertParams) builder.params;
 				params.title = this.getString(R.string.app_name);
@@ -266,6 +268,21 @@
 
 	}
 
+	/**
+	 * Copies the text of the previous feedback dialog into a new input, so feedback can be
+	 * continued after the dialog was closed. Does nothing when this screen has not opened one yet.
+	 */
+	private void restoreFeedbackDraft(final EditText target) {
+		if (dialog == null) return;
+
+		final EditText previous = dialog.findViewById(R.id.text_hintname);
+		if (previous == null) return;
+
+		target.setText(previous.getText().toString());
+		// The cursor goes to the end, where typing continues.
+		target.setSelection(target.length());
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Dismisses the feedback dialog so it does not outlive the activity window.
